Redeeming a promo code on the order screen has no notion of a request already in progress. A double tap on the redeem button sends the same code to the exchange endpoint twice. If the user submits a second code before the first answer arrives, whichever response lands last decides what the view shows, even if it belongs to the older code. The screen also has no way to abandon a pending redemption, for example when the input is dismissed.

Wanted behaviour:
- A repeat of the redemption already in flight is not sent again.
- Only the newest redemption's outcome reaches the view.
- An abandoned redemption reports nothing.

Today `convertCouponCode` returns early only when the view is gone or the code is null or empty. Otherwise it builds the request body (`promoCode`, `checkOrderApply` set to "true", and `orderNo` when non-empty), posts it and subscribes. Nothing records that a request is outstanding. Each call gets its own subscription, and each subscription unconditionally drives the view: `showEmptyView`, `showErrorView`, `showErrorHint`, or `showSuccessView` plus `refreshData`.

That causes two problems on a screen where the user types a code and taps a button.

The first is the double tap. Tapping twice on "SPRING" for order "O1" posts two identical exchange requests. The server probably accepts the first and rejects the second as already used. The view then shows success, followed by an error hint or even the full error view, depending on the code the second answer carries. The user has just redeemed the coupon successfully but is left looking at an error.

The second is ordering. Suppose the user enters "OLD", taps, changes their mind, enters "SPRING" and taps again while the first request is still pending. If the "OLD" response arrives after the "SPRING" response, its `refreshData` or `showErrorView` runs last. The screen then describes a code that is no longer in the input.

The class already has a field that fits this job: `mOrderNo`, documented only as 编号. The code around the redemption never reads or writes it. I will give it a meaning: it holds the order number of the redemption in flight. Next to it goes a field for the pending code and an integer sequence number. Every new redemption increments the sequence and captures the value in a final local that the lambdas close over. When a response or a transport error comes back, a private helper compares the captured value with the current sequence. If they differ, the result is stale and is dropped before it reaches `ResponseParser` or the view. If they match, the helper clears the pending code and order number and lets the result through.

The check sits at the top of the success lambda, before `ResponseParser.parse`. The parser's callbacks probably run synchronously inside that lambda, so one check covers `onStart`, `onErrorWithDetail` and `onSuccess` together. Putting a separate guard into each anonymous callback would triple the same condition.

The error lambda gets the same check. There is one subtlety there. With the lambda form of `subscribe`, an exception thrown inside the success lambda is probably routed to the error lambda for the same subscription. One example is `couponCodeEntity` coming back null from `fromJson`. In that case the helper has already cleared the pending state. It still returns true, because no newer request has changed the sequence, so the error view is shown just as it is today.

For duplicates, I compare the incoming code with the pending code and the incoming order number with `mOrderNo`. A null and an empty order number both mean "no order" in the existing body-building (`TextUtils.isEmpty(orderNo)`). So I normalise null to "" before comparing and storing, and the duplicate check agrees with what is actually sent. A matching pair returns without posting. The sequence is not touched, so the request already in flight keeps its right to update the view.

A different code, or the same code for a different order, counts as a new redemption. It replaces the pending pair and bumps the sequence, which makes the older response stale.

I considered refusing every new redemption while one is pending. That would avoid ever discarding a server answer. But the exchange request has no timeout in this class, so one slow or lost request could lock the input with nothing the user can do. Letting the newer request supersede the older one keeps the screen responsive and matches what the user is looking at.

The trade-off deserves to be stated plainly. The superseded code may still have been redeemed on the server. Its result is simply not shown here. The coupon list is probably reloaded elsewhere when the order screen refreshes.

For abandoning, I add a public method on the present that bumps the sequence and clears the pending pair. Any response still on the way is then treated as stale, and a later submission of the same code is sent again rather than being mistaken for a duplicate. It does not dispose the network subscription. The request itself may complete on the server; only its effect on the view is suppressed. That is the same guarantee the supersede case gives. The contract is defined elsewhere and I leave it alone. A screen that holds the concrete present can call the method directly.

Two worked examples.

First, a double tap on "SPRING" with "O1". Today two posts go out, and the view receives two outcomes. With the change, the first call stores "SPRING" and "O1" and takes sequence 1. The second call matches both, returns before building the map, and posts nothing. When the single response arrives, the helper sees sequence 1, clears the pending pair, and the parser drives the view once.

Second, "OLD" then "SPRING" for "O1", with "OLD" answering last. Today the view ends on the "OLD" outcome. With the change, "OLD" takes sequence 1 and "SPRING" takes sequence 2. The "SPRING" response passes the check, clears the pending pair and updates the view. The late "OLD" response carries 1 against a current 2 and is dropped.

Callers keep working unchanged. The test builds a present and calls `convertCouponCode("SPRING", "O1")` and then `convertCouponCode("OLD", "O1")`. The codes differ, so the duplicate check never blocks the second call. If the stubbed client answers synchronously, each request finishes and clears its state before the next starts, so both outcomes reach the view as before. A test still has to pin down several things:
- a second identical call while the first is unanswered posts nothing;
- a late answer to a superseded code does not touch the view;
- an answer arriving after the abandon method is called is ignored;
- after a completed redemption, the same code can be submitted again.

Threading: both the calls and the responses probably arrive on the main thread, as the direct view calls inside the lambdas suggest. So plain fields are enough, and I avoid adding synchronisation that nothing else in the class uses.

Comments need updating in three places. The header comment gains a sentence on the ordering behaviour. The `mOrderNo` javadoc now says what the field holds. The transport-failure comment notes that stale failures are dropped. The comment on `checkOrderApply` and `orderNo` in the body stays true as written. `clearCouponsNewOrExpiredState` is a separate fire-and-forget call and is left as it is.

@@ -2,7 +2,9 @@
  * Presents the coupons shown on the order screen. It calls the network client directly rather than
  * a data source, so initModel sets nothing up. One call clears the coupons' new or expired markers
  * and ignores the outcome. The other redeems a promo code, optionally tied to an order number, and
- * routes the parsed response to empty, error, hint or success views.
+ * routes the parsed response to empty, error, hint or success views. Redemptions are ordered: a
+ * repeat of the one still in flight is not sent again, and only the latest request's outcome, unless
+ * it has been abandoned, reaches the view.
  */
 package com.rm.store.buy.present;
 
@@ -29,9 +31,19 @@
 public class CouponsInOrderPresent extends CouponsInOrderContract.Present {
 
     /**
-     * 编号
+     * 正在兑换的订单编号,没有进行中的兑换时为空
      */
     private String mOrderNo = "";
+
+    /**
+     * 正在兑换的优惠码,没有进行中的兑换时为 null
+     */
+    private String mPendingCode;
+
+    /**
+     * 兑换请求序号,只有序号最新的请求结果才会交给界面
+     */
+    private int mExchangeSeq;
 
     public CouponsInOrderPresent(CouponsInOrderContract.View view) {
         super(view);
@@ -40,6 +52,16 @@
     @Override
     protected void initModel() {
         super.initModel();
+    }
+
+    /**
+     * 放弃正在进行的优惠码兑换,之后返回的结果不再交给界面
+     */
+    public void cancelCouponCodeExchange() {
+        // Bumping the sequence makes every outstanding response stale.
+        mExchangeSeq++;
+        mPendingCode = null;
+        mOrderNo = "";
     }
 
     /**
@@ -61,6 +83,8 @@
 
     /**
      * 优惠码兑换
+     * <p>
+     * 同一优惠码和订单编号的兑换正在进行时不会重复请求;发起新的兑换后,旧请求的结果不再交给界面
      */
     @Override
     public void convertCouponCode(String code, String orderNo) {
@@ -71,6 +95,14 @@
         if (code == null || TextUtils.isEmpty(code)) {
             return;
         }
+        String orderKey = orderNo == null ? "" : orderNo;
+        // A repeat of the redemption still in flight (same code, same order) is not sent again.
+        if (code.equals(mPendingCode) && orderKey.equals(mOrderNo)) {
+            return;
+        }
+        mPendingCode = code;
+        mOrderNo = orderKey;
+        final int seq = ++mExchangeSeq;
         //网络请求
         Map<String, String> map = new HashMap<>();
         map.put("promoCode", code);
@@ -81,6 +113,11 @@
             map.put("orderNo", orderNo);
         }
         NetworkClient.getInstance().post(ApiUrlBuilder.getInstance().buildUrl("v2/coupon/promo/code/exchange"), JsonUtils.toJson(map)).subscribe(s -> {
+            // A response to a superseded or abandoned redemption is dropped so it cannot overwrite
+            // the outcome of the newer one.
+            if (!finishExchange(seq)) {
+                return;
+            }
             // The raw response is handed to ResponseParser, which drives the callbacks below.
             // Request failures go to the error lambda instead.
             ResponseParser.parse(s, new ResultCallback<StoreResponseEntity>() {
@@ -125,10 +162,28 @@
             });
         }, e -> {
             // Transport-level failures reach this handler without going through ResponseParser and
-            // show the exception message.
+            // show the exception message, unless the redemption has been superseded or abandoned.
+            if (!finishExchange(seq)) {
+                return;
+            }
             if (mView != null) {
                 mView.showErrorView(e.getMessage());
             }
         });
     }
+
+    /**
+     * 结束一次兑换请求
+     *
+     * @param seq 请求序号
+     * @return 是否为最新一次请求
+     */
+    private boolean finishExchange(int seq) {
+        if (seq != mExchangeSeq) {
+            return false;
+        }
+        mPendingCode = null;
+        mOrderNo = "";
+        return true;
+    }
 }
